The profile tests only follow the happy paths: a nickname is saved, a birthday is confirmed and a gallery photo is accepted. Nothing checks what happens when the user backs out. That means leaving the nickname screen without saving, cancelling the date picker after turning its wheels, or returning from the gallery with nothing picked. These are the paths where a screen can save stray input or crash on missing data. Please cover them. Each one must leave the profile, the cached user and the server unchanged, and the avatar must still be choosable after a cancelled pick.

Today the class has two tests. The first signs in, edits the nickname, sex and birthday, and reopens the profile to see the values come back from the server. The second writes a PNG, picks it through the gallery choice and waits for the uploaded picture's URL. Every step is a confirmation: the save button is tapped, the positive button of the date dialog is clicked, and the gallery answers with `RESULT_OK` and a file URI. The only negative check is the toast for an empty nickname, and even that path ends with the screen still open.

Backing out is a real gap for a profile screen. A nickname editor that saves on any exit, or that writes the typed text into `Common.user` before the save succeeds, would pass both tests. So would a date picker listener that applies the wheel position on dismissal. A gallery result handler that reads `getData()` without checking the result code would throw on a cancelled pick. That handler is probably written with a null-safe guard, but nothing pins it down. I want tests that fail if any of these regress.

I plan two new tests. The first signs in a fresh account, waits for the nickname placeholder "请填写昵称" and opens the nickname screen. It types "小王" and backs out with `onBackPressed()`. It then checks three things: the profile is on top again, it still shows the placeholder, and the cached nickname is still empty by `Common.isEmpty`. Next it notes whatever the birthday row shows, opens the picker, moves the wheels to 1985-01-01 and clicks the negative button. The row must still show the noted text. Finally it closes the profile and opens it again. The reloaded profile must show the placeholder and the same birthday, which proves nothing reached the server.

For the birthday I compare against the text read before the picker opens, not a literal. I do not know what a fresh account shows in that row, and the test should not depend on it. Take a fresh account whose row reads some text B. Under the present code nothing exercises cancellation at all. Under the new test the wheels are set to 1985, 0, 1, and after the negative click and 200 ms the row must still read B, not "1985-01-01".

The second new test covers the gallery. It waits for the profile to load, writes the photo, chooses 相册 and answers the recorded request with `Activity.RESULT_CANCELED` and a null data intent. A real gallery gives exactly that when the user backs out. After a short run the profile must still be on top and not finishing, and `Common.user.getUserPic()` must still be empty. The test then chooses the gallery a second time and answers with `RESULT_OK` and the photo's URI. It waits for the URL and requests it, expecting HTTP 200 as the existing avatar test does. This retry matters: a handler that gets stuck after a cancel, or a choice dialog that cannot be reopened, would otherwise go unnoticed.

The date-picker lookup and the gallery steps would now appear twice each. The birthday steps are the tap on `birthday_rel`, the 200 ms wait and the fragment lookup by `String.valueOf(R.id.birthday)`. The gallery steps are the tap on `head_portrait`, finding the `ListView` in the latest dialog, clicking item 1, the wait, and reading `getNextStartedActivityForResult()` with its `ACTION_GET_CONTENT` check. Copying them would spread the magic tag and the item index across tests. So I move each into a private helper next to `find`: one returns the picker's dialog already cast to `AlertDialog`, the other returns the recorded gallery intent. A third helper writes the 300 by 200 PNG to the activity's files directory and returns the file.

Both existing tests switch to these helpers. Their checks stay the same. The first test still sets 1990, 4, 17 and clicks the positive button. The comment that month 4 is May stays next to that call. The comment about giving the fragment time to attach moves into the helper's Javadoc, where the wait now lives. The avatar test still asserts the `GET_CONTENT` action; the assertion simply moves into the helper, so every gallery pick in the class checks it, the retry included. Because the helper returns an `AlertDialog` directly, the first test no longer needs a plain `Dialog` variable or the cast at the button click. The `android.app.Dialog` import becomes unused, and I drop it.

`getNextStartedActivityForResult()` consumes the recorded entry, so the second gallery pick in the retry test gets the new request, not the cancelled one. That is what I want, because the activity probably matches results against the request it made. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the second tap on the avatar finds the freshly opened choice list, not the one from the first round.

I considered putting the cancellation checks into the existing happy-path test instead of a new one. That test already spans three editors and a reload. Adding cancels there would make a failure hard to place. Worse, the confirmed values would hide whether a cancel wrote anything, since the placeholder would already be gone. A separate fresh account keeps the placeholder as a clean marker of "nothing saved". Each test uses its own phone number, 13611136002 and 13611136011, so the server state of one test cannot leak into another.

I also considered checking the cancelled gallery only through the view rather than `Common.user`. The existing test already treats `getUserPic()` as the sign that an upload finished, so an empty value after the cancel is the matching sign that none happened. I use `assertTrue` for that, and for the top-activity check, and add its static import alongside `assertEquals`.

Several edge cases need care. The nickname screen is left with `onBackPressed()`, the standard activity call, so the test does not depend on any particular back button view. The reload after `info.finish()` waits until both the placeholder and the noted birthday show, so a half-loaded profile cannot make the check pass early. For the negative button I rely on the picker's dialog being an `AlertDialog`, which the present cast already assumes. A date picker dialog carries a cancel button, so `BUTTON_NEGATIVE` should be there. If it is ever absent the test fails loudly with a null pointer, not silently.

Two things are assumptions to check when running. `text` probably returns the view's text as a non-null `String`, since the code compares it with `equals`. And `Common.user` is probably replaced by `signedIn` for each account, so an avatar left by an earlier test does not make the emptiness check meaningless. The existing avatar test already waits for a non-empty URL on a fresh account, which suggests a fresh sign-in starts with none.

The birthday and gallery helpers declare `throws Exception` because `tap` and `phone.run` come from the shared step classes. Their checked exceptions are not clear from here, and the tests already declare the same. `find` stays unchanged and is reused by the gallery helper and by the tests' date picker lookups, as the class comment already describes.

@@ -14,12 +14,12 @@
 import static droid.com.moduleme.MeSteps.toast;
 import static droid.com.moduleme.MeSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,16 +79,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sex_max).performClick();
         runUntil(phone, () -> "女".equals(text(info, R.id.sex)));
 
-        tap(info, R.id.birthday_rel);
-        // Gives the picker fragment time to attach before it is looked up by the tag built from
-        // the birthday view's id.
-        phone.run(200);
-        DialogFragment picker = (DialogFragment) info.getSupportFragmentManager()
-                .findFragmentByTag(String.valueOf(R.id.birthday));
-        Dialog d = picker.getDialog();
+        AlertDialog d = openBirthdayPicker(phone, info);
         // DatePicker months start at 0, so month 4 is May, and the date shows as 1990-05-17.
         find(d.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 4, 17);
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runUntil(phone, () -> !phone.top().isFinishing() && "1990-05-17".equals(text(info, R.id.birthday)));
 
         // leaving and coming back reads the profile from the server again
@@ -99,28 +93,108 @@
     }
 
     @Test
+    public void leavingTheEditorsWithoutSavingKeepsTheProfile() throws Exception {
+        PhoneHost phone = AccountSteps.signedIn("13611136002", "pass1234");
+        UserInfoActivity info = AccountSteps.show(phone, UserInfoActivity.class);
+        runUntil(phone, () -> "请填写昵称".equals(text(info, R.id.nick_name)));
+
+        // Typing a name and then backing out of the edit screen saves nothing, neither on screen
+        // nor in the cached user.
+        tap(info, R.id.nickname_rel);
+        UpdateNickNameActivity nick = phone.runUntil(UpdateNickNameActivity.class);
+        type(nick, R.id.nickname, "小王");
+        nick.onBackPressed();
+        runUntil(phone, () -> phone.top() == info);
+        assertEquals("请填写昵称", text(info, R.id.nick_name));
+        assertTrue(Common.isEmpty(Common.user.getNickName()));
+
+        // Turning the picker's wheels and then cancelling leaves the birthday as it was.
+        String birthday = text(info, R.id.birthday);
+        AlertDialog d = openBirthdayPicker(phone, info);
+        find(d.getWindow().getDecorView(), DatePicker.class).updateDate(1985, 0, 1);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.run(200);
+        assertEquals(birthday, text(info, R.id.birthday));
+
+        // Nothing reached the server either: the profile read back still has neither value.
+        info.finish();
+        UserInfoActivity again = AccountSteps.show(phone, UserInfoActivity.class);
+        runUntil(phone, () -> "请填写昵称".equals(text(again, R.id.nick_name))
+                && birthday.equals(text(again, R.id.birthday)));
+    }
+
+    @Test
     public void aPhotoFromTheGalleryBecomesTheAvatar() throws Exception {
         PhoneHost phone = AccountSteps.signedIn("13611136010", "pass1234");
         UserInfoActivity info = AccountSteps.show(phone, UserInfoActivity.class);
-        // The file must exist before the gallery answer points to it. A 300 by 200 image
-        // compressed as PNG is enough.
-        File photo = new File(info.getFilesDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        tap(info, R.id.head_portrait);
-        ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        choices.performItemClick(null, 1, 1); // 相册
-        // Lets the choice start the gallery intent, which the shadow records instead of launching.
-        phone.run(200);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File photo = writePhoto(info);
+        Intent pick = pickFromGallery(phone, info);
         // Answers the recorded request with a file URI, as a gallery result would.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The avatar URL is set once the upload completes. Requesting it must give HTTP 200.
         runUntil(phone, () -> !Common.isEmpty(Common.user.getUserPic()));
         HttpURLConnection c = (HttpURLConnection) new URL(Common.user.getUserPic()).openConnection();
         assertEquals(200, c.getResponseCode());
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothingAndCanBeRetried() throws Exception {
+        PhoneHost phone = AccountSteps.signedIn("13611136011", "pass1234");
+        UserInfoActivity info = AccountSteps.show(phone, UserInfoActivity.class);
+        runUntil(phone, () -> "请填写昵称".equals(text(info, R.id.nick_name)));
+        File photo = writePhoto(info);
+        // A gallery that is backed out of answers RESULT_CANCELED with no data at all. The
+        // profile stays open and no avatar is set.
+        Intent pick = pickFromGallery(phone, info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        phone.run(200);
+        assertTrue(phone.top() == info && !info.isFinishing());
+        assertTrue(Common.isEmpty(Common.user.getUserPic()));
+
+        // The avatar can still be chosen afterwards, and that upload goes through as usual.
+        Intent retry = pickFromGallery(phone, info);
+        shadowOf(info).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        runUntil(phone, () -> !Common.isEmpty(Common.user.getUserPic()));
+        HttpURLConnection c = (HttpURLConnection) new URL(Common.user.getUserPic()).openConnection();
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Writes a 300 by 200 PNG to the activity's files directory and returns it. The file must
+     * exist before a gallery answer points to it.
+     */
+    private static File writePhoto(Activity a) throws Exception {
+        File photo = new File(a.getFilesDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the birthday row and returns the date picker's dialog. The picker fragment gets time to
+     * attach before it is looked up by the tag built from the birthday view's id.
+     */
+    private static AlertDialog openBirthdayPicker(PhoneHost phone, UserInfoActivity info) throws Exception {
+        tap(info, R.id.birthday_rel);
+        phone.run(200);
+        DialogFragment picker = (DialogFragment) info.getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(R.id.birthday));
+        return (AlertDialog) picker.getDialog();
+    }
+
+    /**
+     * Taps the avatar, chooses 相册 in the list that opens and returns the gallery request, which
+     * the activity's shadow records instead of launching.
+     */
+    private static Intent pickFromGallery(PhoneHost phone, UserInfoActivity info) throws Exception {
+        tap(info, R.id.head_portrait);
+        ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        choices.performItemClick(null, 1, 1); // 相册
+        phone.run(200);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /**
